The purge page offers every table name in a single alphabetical list, so on a system with many tables it is slow to find the one to purge and easy to pick a neighbour by mistake. Let the user type part of a name, in any case, and see only the tables containing it. No text means the full list, as today. A chosen table that the text hides must stop being chosen, along with its columns, so nothing out of sight gets purged. The text never limits an all-tables purge and clears whenever the scope changes or a purge finishes.

The table list is built by a loop that walks the sorted names and turns each one into a select item, with nothing between the name and the item that could leave it out. Sorting helps a person who knows how a name begins, but not one who remembers only a word from the middle of it. Since the choice made here feeds a purge, a misplaced click in a long run of similar names matters more than it would on a read-only page.

What I want is a piece of text held by the bean that decides which names become items. The natural place to apply it is inside that loop, after the sort, because the order then stays alphabetical and the fetched list itself is left whole. Narrowing the fetched list instead would work for display, but the field's content would then depend on what somebody typed, and I would rather it kept meaning what the model returned.

I could ask the model for a narrower list, but that needs a change beyond this class, and nothing in the loop suggests the fetch accepts any criteria. Filtering the names already in hand costs a short scan per name, which is negligible next to obtaining them. It also keeps the text strictly a matter of presentation, which is important for the all-tables scope.

For matching I choose "contains, ignoring case" over a prefix or a wildcard pattern. A prefix adds little to a sorted list, and a pattern brings syntax that users must learn and that can be malformed. I compare with regionMatches at each starting position instead of lowering both strings, because its case handling does not depend on the server's default locale, so a name with an I in it behaves the same everywhere.

Take the names CUSTOMERS, INVOICES and ORDER_CUST. Today the loop yields all three items, whatever the user is looking for. With the text "cust" the new check accepts CUSTOMERS at position 0 and ORDER_CUST at position 6, rejects INVOICES, and the list holds two items in the same order as before. With no text set, the check returns true at once and all three appear exactly as they do now.

Blanks need a decision. Someone may type a space by accident, or paste a name with one at the end, and a literal comparison would then show an empty list for no apparent reason. The setter trims the text, so " cust " behaves as "cust", and blanks alone become an empty string. An empty string matches at position 0 of any name, so it also means the full list and needs no special branch. Text that matches nothing gives an empty list, which is the honest answer.

The serious edge is a table that is already chosen when the text changes. Suppose INVOICES is selected and the user then types "cust". If only the list were narrowed, INVOICES would vanish from view while the bean still held it as the selected table, and a confirmed purge could act on something the user no longer sees. The listener therefore checks the current choice against the new text and drops it when it does not match.

I consider the opposite answer, which is to keep the chosen table listed even when it does not match. It is gentler, but the contents of the list would then depend on the selection as well as the text, and picking another table would silently change what the server considers listed while the browser still shows the old items. Select components probably submit positions and not names, so that mismatch could resolve to the wrong table. With my approach the text alone decides which of the fetched names are listed, and every change to the text repaints the list if it is bound.

Dropping the choice means more than setting the table to null. The chosen columns belong to that table, so they are cleared as well, and the column box is reset and hidden. The table box also gets resetValue, because otherwise a local value held by the component from the same request could be written back into the bean after the listener has cleared it. When the choice still matches, I leave both components' values alone and only repaint the table list, so refining the text costs the user nothing.

The listener assigns the new text itself instead of waiting for the value binding to do so. Value change events normally arrive before the bean properties are updated, and the check on the chosen table has to run against the new text, not the previous one. The later update through the binding then stores the same trimmed value again, which is harmless.

The text must not outlive the scope it belongs to. If it stayed on screen while the user moved to all tables, the page would suggest that only matching tables are about to be purged, which is false, because the text is never passed to the model. Both radio listeners therefore clear it and set the visibility of its input. Choosing all tables hides it, and the table and columns radio makes it follow the same flag that already drives the table list.

The purge needs the same treatment. After it, the form goes back to its defaults and the two list boxes are hidden to match the all-tables scope, so the text is cleared and its input hidden at that point too. I put the clearing, the component reset, the visibility and the repaint into one private method that takes the visibility as an argument, because three callers need exactly that sequence. The comment in the purge method names only the list boxes, so it has to mention the filter as well.

Compatibility is straightforward. The page has to bind the new text, its input component and the listener before a user sees anything, and until then the text stays null and the component reference is null, so every name is listed and the reset only assigns a null. The input should probably start out hidden in the page, as I expect the table list does, since the initial scope is all tables; that still has to be checked when the page is wired up. No existing accessor or listener changes its signature.

A test should pin down the matching first: "cust" against CUSTOMERS, INVOICES and ORDER_CUST, then null, blanks only, and text longer than every name, which must list nothing. Next come the two selection cases, where a hidden choice ends with a null table and no columns while a still matching choice survives untouched. Finally, it should set some text, fire each radio listener and run a purge, and confirm that the text is gone each time and that the input's visibility is false, except when the table and columns radio is turned on.

@@ -20,6 +20,7 @@
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
+import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.adf.view.rich.component.rich.input.RichSelectBooleanRadio;
 import oracle.adf.view.rich.component.rich.input.RichSelectManyListbox;
 import oracle.adf.view.rich.component.rich.input.RichSelectOneListbox;
@@ -71,6 +72,13 @@
    */
   List<String> _tableNames = null;
 
+  /**
+   * Text a table name must contain to be listed; null or empty lists every table. It narrows the
+   * list only and is never passed to the model.
+   */
+  private String _tableNameFilter;
+
+  RichInputText _tableNameFilterInput;
   RichSelectOneListbox _tableNamesListBox;
   RichSelectManyListbox _columnNamesListBox;
 
@@ -127,6 +135,9 @@
         Collections.sort(_tableNames);
 
         for (String name : _tableNames) {
+          if (!matchesTableNameFilter(name)) {
+            continue;
+          }
           SelectItem item = new SelectItem(name, name);
           result.add(item);
         }
@@ -153,6 +164,39 @@
       }
     }
     return result;
+  }
+
+  public void setTableNameFilter(String filter) {
+    // Surrounding blanks are dropped, so a filter of blanks alone lists every table.
+    this._tableNameFilter = filter == null ? null : filter.trim();
+  }
+
+  public String getTableNameFilter() {
+    return _tableNameFilter;
+  }
+
+  public void setTableNameFilterInput(RichInputText filterInput) {
+    _tableNameFilterInput = filterInput;
+  }
+
+  public RichInputText getTableNameFilterInput() {
+    return _tableNameFilterInput;
+  }
+
+  /**
+   * True when the name contains the filter text, ignoring case, or when no filter is set.
+   */
+  private boolean matchesTableNameFilter(String name) {
+    if (_tableNameFilter == null) {
+      return true;
+    }
+    int length = _tableNameFilter.length();
+    for (int start = 0; start + length <= name.length(); start++) {
+      if (name.regionMatches(true, start, _tableNameFilter, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setSelectedTable(String tableName) {
@@ -285,7 +329,8 @@
     // box has its value reset here, the column box is only hidden.
     setDefaults();
 
-    // Both list boxes are hidden to match the all tables default.
+    // The filter and both list boxes are hidden to match the all tables default.
+    resetTableNameFilter(false);
     if (_tableNamesListBox != null) {
       _tableNamesListBox.resetValue();
       _tableNamesListBox.setVisible(false);
@@ -375,6 +420,8 @@
     if (flag) {
 
       _debug("---->>>>> allTablesRadioListener() .......... value: " + flag);
+      // A filter left on screen would wrongly suggest that it limits the purge of all tables.
+      resetTableNameFilter(false);
       if (_tableNamesListBox != null) {
         _tableNamesListBox.resetValue();
         _tableNamesListBox.setVisible(false);
@@ -388,9 +435,49 @@
     }
   }
 
+  public void tableNameFilterListener(ValueChangeEvent event) {
+    setTableNameFilter((String)event.getNewValue());
+    RequestContext adfContext = RequestContext.getCurrentInstance();
+    // A chosen table that the new filter hides is dropped with its columns, so that a purge never
+    // acts on a table the user cannot see.
+    boolean dropped =
+      getSelectedTable() != null && !matchesTableNameFilter(getSelectedTable());
+    if (dropped) {
+      setSelectedTable(null);
+      setSelectedColumns(null);
+    }
+
+    if (_tableNamesListBox != null) {
+      if (dropped) {
+        _tableNamesListBox.resetValue();
+      }
+      adfContext.addPartialTarget(_tableNamesListBox);
+    }
+
+    if (dropped && _columnNamesListBox != null) {
+      _columnNamesListBox.resetValue();
+      _columnNamesListBox.setVisible(false);
+      adfContext.addPartialTarget(_columnNamesListBox);
+    }
+  }
+
+  /**
+   * Clears the filter and shows or hides its input; callers repaint the table list themselves.
+   */
+  private void resetTableNameFilter(boolean visible) {
+    _tableNameFilter = null;
+    if (_tableNameFilterInput != null) {
+      _tableNameFilterInput.resetValue();
+      _tableNameFilterInput.setVisible(visible);
+      RequestContext.getCurrentInstance().addPartialTarget(_tableNameFilterInput);
+    }
+  }
+
   public void tableColumnsRadioListener(ValueChangeEvent event) {
     boolean flag = (Boolean)event.getNewValue();
     _debug("---->>>>> tableColumnsRadioListener() .......... value: " + flag);
+    // The filter starts out empty each time and is shown together with the table list.
+    resetTableNameFilter(flag);
     // The table list follows the radio; the column list stays hidden until tableListListener sees
     // a chosen table.
     if (_tableNamesListBox != null) {
